The click handler for the quiz choices repeats itself. It has eight switch cases plus a default, but only two behaviours: reload the question, or show a "wrong" toast. The reload sequence appears three times, and only the first copy has comments. The header says the branch is set once at construction, yet the index is switched on again on every click.

I want the right/wrong decision made once, when the listener is built, from a single list of right choices. Each behaviour should be written exactly once. Every index must behave as it does today.

Today `onClick` switches on `caseIndex` every time a button is pressed. Cases 0, 3 and 6 each read `MainActivityMakkah5.DEFAULT_INDEX` into a throwaway local. Each then calls `activity.finish()`, starts `activity.getIntent()` again and passes 0, 0 to `overridePendingTransition`. Cases 1, 2, 4, 5, 7 and the default each show the same short "wrong" toast. So the file contains two behaviours written out nine times. The only thing telling them apart is which case labels point at which copy.

The weakness is maintenance. Suppose the set of right answers changes, or the reload needs one more step. Someone then has to find and edit every matching copy, and a missed copy causes a silent divergence. The comments about back-stack order and about the transition flags sit only under case 0, so cases 3 and 6 look like unexplained repetition. The header also promises the branch is fixed at construction, which the code does not really do.

My plan is to name the right choices once, in a small static int array holding 0, 3 and 6. The constructor checks the index against it and stores the answer in a final boolean. `onClick` then only picks between two private helpers. One helper performs the reload with its comments kept intact. The other shows the toast. The public fields `caseIndex` and `activity` stay as they are. The new `correct` field is public and final like its neighbours, so a test or a caller can ask whether a listener stands for a right answer without clicking it.

The code suggests another option: collapse the switch with fall-through labels, cases 0, 3 and 6 together and everything else in default. That removes the duplication but keeps the decision at click time and spreads the answer key across case labels. I also considered storing the right indices in a collection such as a set, but that needs extra imports and boxing for three values. A plain loop over an int array stays within what the file already uses and adds no imports.

I keep the read of `DEFAULT_INDEX` inside the reload helper. The new lines do nothing with the value, just as the old locals did nothing. It still ties the reload to that constant the same way the three old cases did, and dropping it is not part of this task. The order of `finish`, `startActivity` and `overridePendingTransition` must stay exactly as it is. The existing comment explains that the transition override only works right after those calls, so the helper keeps them in that sequence.

Some edge cases come from the index values. The activity registers listeners with indices 0 through 8, spread over three buttons. Index 8 today falls to the default and toasts. Under the new lines, 8 is not in the array, so `correct` is false and it still toasts. A negative index such as -1 also reaches the default today, and the loop finds no match for it, so it stays wrong. Because `correct` is fixed in the constructor, a listener's behaviour cannot change between clicks. That matches the header's promise that no state carries over.

Take index 3 as an example. Today the click lands on case 3, which finishes the activity and restarts it through its own intent with no animation. With the new code the constructor finds 3 in the array and sets `correct` to true, and the click calls the reload helper, which does the same three calls in the same order. Index 5 today reaches case 5 and shows the "wrong" toast. With the new code it is not found, `correct` is false, and the toast helper shows the same text for the same short duration.

A test should build a listener for each index from -1 through 8. It should assert that `correct` is true exactly for 0, 3 and 6 and false for all the others. Checking the click itself probably needs an Android test runner to observe the toast or the restarted activity. The constructor-level check alone pins down the answer key, which is the part most likely to drift. I also rewrite the header comment so it states that the decision is settled at construction, which is now literally true.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a quiz choice of MainActivityMakkah5, with the branch set once by the index
- * given at construction. Choices 0, 3 and 6 reload the activity through its own intent without
- * animation, while 1, 2, 4, 5, 7 and every other index, negatives included, show a short "wrong"
- * toast. No state carries over between clicks.
+ * Handles a click on a quiz choice of MainActivityMakkah5. Whether the choice is right is settled
+ * once, at construction, from the index: choices 0, 3 and 6 are right and reload the activity
+ * through its own intent without animation, while 1, 2, 4, 5, 7 and every other index, negatives
+ * included, are wrong and show a short "wrong" toast. No state carries over between clicks.
  */
 package app.quiz;
 
@@ -12,57 +12,49 @@
 import com.pelsarex.mamadouilmrijaal.MainActivityMakkah5;
 
 public final class Makkah5Listener implements View.OnClickListener {
+    // Choice indices that count as a right answer; every other index is wrong.
+    private static final int[] CORRECT_INDICES = {0, 3, 6};
+
     public final int caseIndex;
     public final MainActivityMakkah5 activity;
+    public final boolean correct;
 
     public Makkah5Listener(MainActivityMakkah5 makkah, int i) {
         this.caseIndex = i;
         this.activity = makkah;
+        this.correct = isCorrectIndex(i);
+    }
+
+    private static boolean isCorrectIndex(int index) {
+        for (int correctIndex : CORRECT_INDICES) {
+            if (correctIndex == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.caseIndex) {
-            case 0:
-                int _ZERO = MainActivityMakkah5.DEFAULT_INDEX;
-                // The current instance is finished before its copy starts, so the back stack holds
-                // only one, and getIntent hands the same extras to the new instance.
-                activity.finish();
-                activity.startActivity(activity.getIntent());
-                // Passing 0 for enter and exit removes the transition animation; it takes effect
-                // only right after startActivity or finish.
-                activity.overridePendingTransition(0, 0);
-                break;
-            case 1:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                int _ZERO2 = MainActivityMakkah5.DEFAULT_INDEX;
-                activity.finish();
-                activity.startActivity(activity.getIntent());
-                activity.overridePendingTransition(0, 0);
-                break;
-            case 4:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
-            case 6:
-                int _ZERO3 = MainActivityMakkah5.DEFAULT_INDEX;
-                activity.finish();
-                activity.startActivity(activity.getIntent());
-                activity.overridePendingTransition(0, 0);
-                break;
-            case 7:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
+        if (this.correct) {
+            reload();
+        } else {
+            showWrong();
         }
     }
+
+    private void reload() {
+        int _ZERO = MainActivityMakkah5.DEFAULT_INDEX;
+        // The current instance is finished before its copy starts, so the back stack holds
+        // only one, and getIntent hands the same extras to the new instance.
+        activity.finish();
+        activity.startActivity(activity.getIntent());
+        // Passing 0 for enter and exit removes the transition animation; it takes effect
+        // only right after startActivity or finish.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private void showWrong() {
+        Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
+    }
 }
